When the clip-coupon service answers without an accepted code, nothing happens on screen: the icon keeps its unclipped look, no alert opens and no error report is sent, so the user cannot tell the tap was refused. An accepted code that is not in the first message is ignored in the same silent way. A clip should count as accepted whichever message carries the code, and be handled once per response. Any other answer, including one with no messages, should end with the same alert and report as a failed call. A closed or finishing screen must still show nothing.

The callback has two ways to end. onComplete opens the server alert with the adapter's cancel listener and sends an error report, as long as the activity is there and not finishing. onSuccess takes the first message of the response, compares its code with three accepted ones, and only on a match ticks the icon and goes on. Between those two sits a third outcome that nobody handles: the call itself works, but the answer does not say that the coupon is clipped.

In that third case the nested conditions simply run out. The comment above the innermost one says so plainly: any other code ends the handler with nothing changed. To the user this looks the same as a tap that never registered. CouponAdapter hands this callback directly to the clip call, together with the icon and the offer, so this is the natural place to tell the user what came of the tap.

The cause is the shape of the checks. There are four nested conditions, on the list, on the message, on the activity and on the code, and none has an alternative branch. A missing message, a null code and an unknown code all mean that the clip is not confirmed, yet a finished activity falls out at the same spot. Those two groups need different treatment: the first should speak up, the second must stay silent.

Reading only the first message is a smaller flaw today and would become a worse one as soon as refusals raise an alert. Suppose the service puts an informational message ahead of the accepted code. Right now that clip goes unmarked. With an alert added and nothing else, the user would be told that a clip failed although it went through. So the search has to cover all messages before I may call the answer a refusal, and the two changes belong together.

I therefore ask first whether the screen is open, then walk the message list in order. A null message, or one without a code, is passed over. The first accepted code runs the existing success work and then returns. If the walk finds nothing, or there is no list at all, control reaches a call to showClipFailure at the bottom of onSuccess.

The return matters as much as the loop. Without it, a response carrying two accepted codes would tick the icon twice, send the tracking event twice and post both numbered events twice, and it would then fall through to the failure alert. Returning right after the last event is posted keeps each response to one outcome. That also makes the old remark about the offer-id event being posted for every accepted code misleading, so I reword it where the list event is posted.

For the alert itself I want the behaviour that onComplete already has, not a second version of it. Calling onComplete from onSuccess would work, but it reads as if the service had reported a failure. I prefer to give that body a name, showClipFailure, and have both paths call it. The alert and the report stay together under one guard, and onComplete does what it does now.

I considered giving refusals their own wording or report text. That would need a string resource that I would have to invent, or a guess at what the last argument of sendReport accepts, which is null here. The existing alert and the existing coupon service error text fit a refused clip well enough. I also leave the tracking event alone: the coupon_clipped field is always 1, and sending a 0 would put a new kind of record into the reports. The comment there now says that a refused clip sends no such event.

The list handling is the other part I rewrite. It checks contains, then searches again by index with its own loop and break, then tests the position a second time. Left as it stands, that would be a loop with a break inside the new loop over messages, which is easy to misread. indexOf gives the same first equal entry in one step, and the work moves into markListedOfferClipped. The order holds: the entry is marked, written back, its row refreshed, and event 22071 posted, all only when the offer is found. The local variable offers goes away, because the final field of the same name holds the same object.

Take a response with two messages, the first with a null code and the second with the accepted code ending in 4062. Under the present lines the first message is fetched, its null code fails the condition, and the method ends with the icon unclipped. Under the new lines the first message yields a null code and is skipped, the second matches, the icon gets its tick, and the method returns before it reaches the alert.

Now take a response with a single message whose code is "OTHER". Today the comparison with the three accepted codes is false and nothing at all happens. With the new lines the loop ends without a match, showClipFailure runs, and an open screen gets the alert plus one error report. An empty list and a null list take the same route. If the activity is finishing, the loop is never entered and showClipFailure finds the screen closed too, so that case stays silent.

Two things I leave as they are. The cast and the call to getMessageList still assume a real response object, so a null result still throws as it does today; that is a broken contract and not a refused clip. The icon is also still ticked before the list is touched, so the visible row changes even when the offer has left the list.

One assumption should still be checked against the service manager: that it calls either onSuccess or onComplete for one request, never both. I think this is probably so, since onComplete shows its alert without asking whether a clip succeeded, and an accepted clip would already raise an error if both were called. If it did call both, a refusal would open the alert twice.

A test should pin down the boundary between the outcomes. An accepted code in first or later position ticks the icon and shows no alert; two accepted codes in one response give one tracking event and one of each posted event. An unknown code, a null code, an empty list and a null list each give exactly one alert and one report, with the icon and the list untouched. With a null or finishing activity, neither outcome shows anything. For the list, clicking the second of three offers should mark and refresh position 1 only, and an offer missing from the list should refresh no row and post no 22071 event.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the clip-coupon service call that CouponAdapter.handleClip starts for one
- * offer and its row's clip icon. onSuccess reads only the first message code in the response. One
- * of three accepted codes ticks the icon, announces the clip for accessibility, marks the matching
- * entry in the adapter's list clipped and refreshes that row, then sends a tracking event and
- * posts events. onComplete instead shows the server alert with the adapter's cancel listener and
- * sends an error report. Both paths depend on the adapter's activity and change nothing on screen
+ * offer and its row's clip icon. onSuccess searches all messages in the response for one of three
+ * accepted codes. The first one found ticks the icon, announces the clip for accessibility, marks
+ * the matching entry in the adapter's list clipped and refreshes that row, then sends a tracking
+ * event and posts events. A response without an accepted code is a refused clip. It ends in the
+ * same way as onComplete, which shows the server alert with the adapter's cancel listener and
+ * sends an error report. All paths depend on the adapter's activity and change nothing on screen
  * once it is finishing.
  */
 package app.coupon2;
@@ -40,9 +41,15 @@
 
   @Override
   public void onComplete() {
+    showClipFailure();
+  }
+
+  // Tells the user that the coupon was not clipped. A failed call and a response without an
+  // accepted code both end here, so they look the same on screen and in the error reports.
+  private void showClipFailure() {
     // The alert and the report are both skipped when the activity is null or finishing, so no
     // dialog is opened over a closed screen.
-    if (adapter.activity != null && !adapter.activity.isFinishing()) {
+    if (isScreenOpen()) {
       DigitalOffersDialogeUtils.displayServerAlertMessage(adapter.activity, adapter.dialogCallback);
       ErrorReporter.sendReport(adapter.activity.getString(com.calberel.mobile.android.ixmenix.R.string.dorrivanCodeCouponServiceError), null);
     }
@@ -50,18 +57,18 @@
 
   @Override
   public void onSuccess(Object result) {
-    // The cast assumes the service delivers a ClipCouponResponse. A response with no messages, a
-    // null first message or a null code leaves the icon and the list unchanged.
+    // The cast assumes the service delivers a ClipCouponResponse. Its messages are searched in
+    // order, so a message without a code or with some other code does not hide an accepted code
+    // that follows it.
     ClipCouponResponse response = (ClipCouponResponse) result;
     List<DotComMessage> messageList = response.getMessageList();
-    if (messageList != null && !messageList.isEmpty()) {
-      DotComMessage dotComMessage = messageList.get(0);
-      if (dotComMessage != null && dotComMessage.getCode() != null) {
-        String code = dotComMessage.getCode();
-        if (adapter.activity != null) {
-          // Any other code, or a finishing activity, ends the handler here with nothing changed,
-          // so the icon keeps its unclipped look.
-          if (!adapter.activity.isFinishing()
+    if (isScreenOpen()) {
+      if (messageList != null) {
+        for (DotComMessage dotComMessage : messageList) {
+          String code = dotComMessage != null ? dotComMessage.getCode() : null;
+          // Any other code moves on to the next message with nothing changed, so the icon keeps
+          // its unclipped look until an accepted code is found.
+          if (code != null
               && ("WAG_I_DO_4003".equals(code) || "WAG_I_DO_4062".equals(code) || "WAG_E_DO_4005".equals(code))) {
             // The icon image, its description and the delayed announcement switch to the clipped
             // state before the list is touched. The visible row therefore changes even if the
@@ -69,33 +76,7 @@
             clipIcon.setImageResource(R.drawable.stack_tick);
             clipIcon.setContentDescription(adapter.activity.getResources().getString(R.string.clipped_coupon));
             Common.announceDelayed(adapter.activity, 1L, adapter.activity.getResources().getString(R.string.clipped_coupon));
-            Offers offers = this.offers;
-            // The list is searched with equals, so the first entry equal to the clicked offer is
-            // marked clipped. notifyItemChanged then rebinds that row through onBindViewHolder,
-            // which shows the tick and disables the icon.
-            if (adapter.offers != null
-                && !adapter.offers.isEmpty()
-                && adapter.offers.contains(offers)) {
-              int position = -1;
-
-              for (int i = 0; i < adapter.offers.size(); i++) {
-                Offers offer2 = (Offers) adapter.offers.get(i);
-                if (((Offers) adapter.offers.get(i)).equals(offers)) {
-                  offer2.setCouponClipped(true);
-                  adapter.offers.set(i, offer2);
-                  position = i;
-                  break;
-                }
-              }
-
-              if (position != -1) {
-                adapter.notifyItemChanged(position);
-              }
-
-              // This event is posted only when the offer was found in the list. The offer-id event
-              // at the end is posted for every accepted code.
-              Common.postEvent(offers, 22071, "");
-            }
+            markListedOfferClipped();
 
             // listType 11 sends a single carousel event with an empty map. Every other list type
             // builds the detailed product-page field map below.
@@ -126,7 +107,7 @@
                   adapter.activity
                       .getString(R.string.dorrivan_coupon_clipped_pdp_pagename));
               // coupon_clipped is always 1, because this point is reached only after an accepted
-              // clip code.
+              // clip code. A refused clip shows the failure alert and sends no such event.
               String isClipped =
                   Integer.toString(1);
               pdpNewDorrivan.put("coupon_clipped", isClipped);
@@ -187,9 +168,39 @@
             }
 
             Common.postEvent(offers.getOfferId(), 22059, null);
+            // The first accepted code settles the clip. Later messages are not read, so nothing
+            // above is sent twice for one response.
+            return;
           }
         }
       }
     }
+
+    // No message carried an accepted code, so the service did not confirm the clip. The alert is
+    // skipped there if the screen is already closed.
+    showClipFailure();
+  }
+
+  // Marks the clicked offer clipped in the adapter's list and refreshes its row.
+  private void markListedOfferClipped() {
+    // The list is searched with equals, so the first entry equal to the clicked offer is marked
+    // clipped. notifyItemChanged then rebinds that row through onBindViewHolder, which shows the
+    // tick and disables the icon.
+    int position = adapter.offers != null ? adapter.offers.indexOf(offers) : -1;
+    if (position != -1) {
+      Offers listedOffer = (Offers) adapter.offers.get(position);
+      listedOffer.setCouponClipped(true);
+      adapter.offers.set(position, listedOffer);
+      adapter.notifyItemChanged(position);
+
+      // This event is posted only when the offer was found in the list. The offer-id event in
+      // onSuccess is posted once for every accepted clip.
+      Common.postEvent(offers, 22071, "");
+    }
+  }
+
+  // False once the activity is gone or finishing. Nothing may be shown from then on.
+  private boolean isScreenOpen() {
+    return adapter.activity != null && !adapter.activity.isFinishing();
   }
 }
